Every account call in the UK client repeats the same scaffolding: it switches to the io context and turns an exception into an Error result. The password flows also pass most of their results through one-line private functions that only call a constructor. A reader has to jump around to learn what a status code yields, and the exception rule has to be kept the same in three places. Please simplify this so that the rule exists once and each status code sits next to its result. Results, exception handling and public signatures must stay as they are.

The three calls createAccount, forgotPassword and resetPassword share one outer shape. Each one opens withContext(coroutineContexts.io), starts a try, does its own work, and ends with a catch for Exception that builds an Error result from the call's input and the exception. Only the middle part and the type of the Error result differ. The rest is the same policy written three times.

That repetition matters because the policy is part of what the client promises: a failed request comes back as a value and is not thrown at the caller. If someone later adjusts the policy in forgotPassword and forgets resetPassword, the two flows drift apart without any compiler complaint. The extra nesting also pushes the interesting lines one level deeper than they need to be.

The second awkwardness is in the mapping of password responses. mapForgotPasswordResponse chooses between 201, 400 and everything else, but each branch calls a private function such as createForgotPasswordSuccess, whose whole body is one constructor call with response.conversationId(). There are five functions of this kind across the two flows. Their names repeat the type they construct, so they add a jump and no information.

For the first problem I want a private suspend function, resultOnIo, that takes an onError function and a suspending request. It enters coroutineContexts.io, runs the request inside a try, and gives any caught Exception to onError. Each public call then states its Error result in its signature line and contains only its own work. The type parameter T ties the two functions together, so a password call cannot return a sign-up result by mistake.

I considered using runCatching from the standard library with a fold. It catches Throwable, whereas the present catch blocks name Exception, so an OutOfMemoryError or another Error would start to become a result value. That is a change in behaviour that nobody asks for. A plain try with a catch for Exception inside the shared function keeps exactly the present boundary.

That boundary also includes CancellationException, because it is an Exception. Today a cancellation thrown inside one of the try blocks is caught like any other failure, and the shared function does the same. One could argue that it should be rethrown, but that is a separate decision about behaviour. Having a single catch makes that decision easier to take later, and I leave it alone here.

createAccount needs a little more care, because it leaves its block early when fetching the terms fails. The label on that return names withContext today, and it has to name resultOnIo once the block belongs to that function. The value stays ConnectResult.FailedToRetrieveTerms with the account details and the conversation id, and the account creation step is still skipped in that case.

createAccount is also the only one of the three without a declared return type. The compiler infers it from the branches today, and since createAccountAndLogin returns ConnectResult and the other two branches are nested in ConnectResult, the inferred type should already be ConnectResult. I write it out, which matches the two password calls and gives the compiler an expected type for T. Callers should see the same type as before.

For the second problem I construct each result directly in its when branch. After that, the line for 201 reads ForgotPasswordResult.Success and the line for 400 reads ForgotPasswordResult.EmailNotFound, so the whole table is visible at once. I keep calling response.conversationId() in each branch instead of reading it into a local first. A local would save a few characters, but on the 400 path of the reset flow it would move that read ahead of the breached-credential check, and I prefer not to reorder anything.

createBreachedCredentialsResult stays a function. According to its KDoc, a 400 on reset means either that the new password was rejected or that the token is treated as invalid, so it takes a decision and does not merely wrap a constructor. Putting that decision inside the when would make the table harder to read. The comment above the 204 branch, which says that a 400 is split further below, therefore stays true.

Take a forgot-password response with code 201. At present mapForgotPasswordResponse calls createForgotPasswordSuccess, which returns ForgotPasswordResult.Success with the email and the conversation id. Afterwards the 201 branch builds that same Success itself. With code 404 the else branch gives ForgotPasswordResult.UnknownError both before and after. For resetPassword with the token "abc", a 200 is not 204 and not 400, so it yields ResetPasswordResult.UnknownError for "abc" in both forms.

The failure path deserves the same check. If kongService.changePassword throws an IOException for the token "abc", the present catch returns ResetPasswordResult.Error with "abc" and that exception. In the new form the exception leaves the request function, resultOnIo catches it, and onError builds the identical Error. The lowerCaseApiTenant read and the response mapping both remain inside the block, so a missing tenant header still ends as an Error result too. Two comments mention the try or the catch below them, and I reword them to speak of the block and of resultOnIo.

Nothing outside the class has to move. The dependency injection module constructs UkAccountServiceClient, and I touch neither the constructor nor the name of any public function. The functions that disappear are all private. No import changes either, because withContext is still needed by the shared function and everything else comes from names that the class already uses.

Tests for this should fix the observable results and not the new structure. For the forgot-password flow I would pin 201, 400 and one other code such as 404, and for the reset flow 204, both outcomes of 400, and 200 as an unknown error. Each call also needs a case where the service throws, asserting that the Error carries the original input and the same exception instance. For createAccount, a failed terms response should yield FailedToRetrieveTerms and never reach account creation, and a successful terms response with a null body should yield ConnectResult.Error.

@@ -43,21 +43,17 @@
         throw UnsupportedOperationException("Social Providers endpoint not supported in UK")
     }
 
-    override suspend fun createAccount(accountDetails: Credentials.AccountDetails.Legacy) = withContext(coroutineContexts.io) {
-        try {
-            val response = publicApiService.getTerms().await()
-            if (!response.isSuccessful) {
-                // If fetching the terms fails, the account is never created, because there is no
-                // terms id to accept.
-                return@withContext ConnectResult.FailedToRetrieveTerms(accountDetails, response.conversationId())
-            }
-            // A successful response with a null body throws here, and the catch below turns that
-            // into ConnectResult.Error.
-            val termsAndConditionsId = response.body()!!.id
-            createAccountAndLogin(accountDetails, termsAndConditionsId)
-        } catch (e: Exception) {
-            ConnectResult.Error(accountDetails, e)
+    override suspend fun createAccount(accountDetails: Credentials.AccountDetails.Legacy): ConnectResult = resultOnIo(onError = { ConnectResult.Error(accountDetails, it) }) {
+        val response = publicApiService.getTerms().await()
+        if (!response.isSuccessful) {
+            // If fetching the terms fails, the account is never created, because there is no
+            // terms id to accept.
+            return@resultOnIo ConnectResult.FailedToRetrieveTerms(accountDetails, response.conversationId())
         }
+        // A successful response with a null body throws here, and resultOnIo turns that into
+        // ConnectResult.Error.
+        val termsAndConditionsId = response.body()!!.id
+        createAccountAndLogin(accountDetails, termsAndConditionsId)
     }
 
     private suspend fun createAccountAndLogin(accountDetails: Credentials.AccountDetails, termsAndConditionsId: Int): ConnectResult {
@@ -86,33 +82,37 @@
         return publicApiService.createAccount(requestBody).await()
     }
 
-    override suspend fun forgotPassword(email: String): ForgotPasswordResult = withContext(coroutineContexts.io) {
-        try {
-            // The tenant is sent lowercased. If the tenant header is missing, the getter throws
-            // inside this try, and the call yields ForgotPasswordResult.Error.
-            val response = kongService.resetPassword(
-                request = ResetPasswordRequest(email),
-                tenant = lowerCaseApiTenant
-            )
+    override suspend fun forgotPassword(email: String): ForgotPasswordResult = resultOnIo(onError = { ForgotPasswordResult.Error(email, it) }) {
+        // The tenant is sent lowercased. If the tenant header is missing, the getter throws
+        // inside this block, and the call yields ForgotPasswordResult.Error.
+        val response = kongService.resetPassword(
+            request = ResetPasswordRequest(email),
+            tenant = lowerCaseApiTenant
+        )
 
-            mapForgotPasswordResponse(response, email)
-        } catch (e: Exception) {
-            ForgotPasswordResult.Error(email, e)
-        }
+        mapForgotPasswordResponse(response, email)
     }
 
-    override suspend fun resetPassword(token: String, newPassword: String): ResetPasswordResult = withContext(coroutineContexts.io) {
+    override suspend fun resetPassword(token: String, newPassword: String): ResetPasswordResult = resultOnIo(onError = { ResetPasswordResult.Error(token, it) }) {
+        // The reset token goes into the path.
+        val response = kongService.changePassword(
+            token = token,
+            password = ChangePasswordRequest(newPassword),
+            tenant = lowerCaseApiTenant
+        )
+
+        mapResetPasswordResponse(response, token)
+    }
+
+    /**
+     * Runs [request] on the io context. Any exception thrown inside it becomes the result that
+     * [onError] builds.
+     */
+    private suspend fun <T> resultOnIo(onError: (Exception) -> T, request: suspend () -> T): T = withContext(coroutineContexts.io) {
         try {
-            // The reset token goes into the path.
-            val response = kongService.changePassword(
-                token = token,
-                password = ChangePasswordRequest(newPassword),
-                tenant = lowerCaseApiTenant
-            )
-
-            mapResetPasswordResponse(response, token)
+            request()
         } catch (e: Exception) {
-            ResetPasswordResult.Error(token, e)
+            onError(e)
         }
     }
 
@@ -120,9 +120,9 @@
         // Only exact codes match. For example, 201 gives Success and 400 gives EmailNotFound,
         // while any other code, including 200 or 404, gives UnknownError.
         return when (response.code()) {
-            201 -> createForgotPasswordSuccess(email, response)
-            400 -> createEmailNotFoundResult(email, response)
-            else -> createForgotPasswordUnknownError(email, response)
+            201 -> ForgotPasswordResult.Success(email, response.conversationId())
+            400 -> ForgotPasswordResult.EmailNotFound(email, response.conversationId())
+            else -> ForgotPasswordResult.UnknownError(email, response.conversationId())
         }
     }
 
@@ -130,30 +130,10 @@
         return when (response.code()) {
             // Only 204 counts as success, so a 200 here would map to UnknownError. A 400 is split
             // further below.
-            204 -> createResetPasswordSuccess(token, response)
+            204 -> ResetPasswordResult.Success(token, response.conversationId())
             400 -> createBreachedCredentialsResult(token, response)
-            else -> createResetPasswordUnknownError(token, response)
+            else -> ResetPasswordResult.UnknownError(token, response.conversationId())
         }
-    }
-
-    private fun createForgotPasswordSuccess(email: String, response: Response<Void>): ForgotPasswordResult.Success {
-        return ForgotPasswordResult.Success(email, response.conversationId())
-    }
-
-    private fun createResetPasswordSuccess(token: String, response: Response<Void>): ResetPasswordResult.Success {
-        return ResetPasswordResult.Success(token, response.conversationId())
-    }
-
-    private fun createEmailNotFoundResult(email: String, response: Response<Void>): ForgotPasswordResult.EmailNotFound {
-        return ForgotPasswordResult.EmailNotFound(email, response.conversationId())
-    }
-
-    private fun createForgotPasswordUnknownError(email: String, response: Response<Void>): ForgotPasswordResult.UnknownError {
-        return ForgotPasswordResult.UnknownError(email, response.conversationId())
-    }
-
-    private fun createResetPasswordUnknownError(token: String, response: Response<Void>): ResetPasswordResult.UnknownError {
-        return ResetPasswordResult.UnknownError(token, response.conversationId())
     }
 
     /**
